The floating toolbar and the account center in the Appchina user plug-in report the same SDK events with different action codes. When the SDK signals a successful logout through the failure callback, with status 1 and the message "ACTION_RET_LOGOUT_SUCCESS", the account center reports a logout (7). The toolbar reports an account-center failure (16) for the same event. The comment in the toolbar even claims it uses the same mapping. Games that watch for 7 to return to their login screen miss a logout started from the toolbar. Both entry points should report every listener outcome identically.

Two entry points reach the account-center UI: `enterPlatform` and `showToolBar`. Each passes its own anonymous `ILoginCallback` to the wrapper, and each callback turns the wrapper's status codes into action codes for `UserWrapper.onActionResult`. The two success handlers match. A success with status 1 becomes 7, status 0 becomes 15, and any other status is dropped.

The failure handlers do not match. `enterPlatform`'s `onFailed` has three branches. Status 1 together with the message "ACTION_RET_LOGOUT_SUCCESS" becomes 7. Status 50017 becomes 17. Everything else becomes 16. `showToolBar`'s `onFailed` has only the last two branches. The comment above them says "Same mapping as enterPlatform: 17 for the shop request and 16 for any other failure", which is wrong about the first half.

The enterPlatform handler has a special case for a failure callback that carries a logout-success message. That suggests the wrapper sometimes reports a completed logout through `onFailed` rather than `onSuccessed`. That branch exists only on the account-center path. The toolbar opens the same account UI and can probably produce the same logout. So this is not a deliberate difference between the two paths. It is a branch that was added to one copy and never to the other.

A concrete input shows the effect. Suppose the toolbar listener receives `onFailed(1, "ACTION_RET_LOGOUT_SUCCESS")`. Today the first test in the toolbar handler is `status == 50017`, which is false, so the call falls through and reports 16 with that message. The account-center listener reports 7 for the same call. A game that listens for 7 to clear its session thinks the player is still logged in. It gets an error code for an action that actually succeeded. With the fix, both listeners report 7.

A second input checks that nothing else moves. `onFailed(1, "something else")` reports 16 on both paths today, because the logout branch needs the exact message. It still reports 16 on both. `onFailed(50017, msg)` reports 17 everywhere, before and after. `onFailed(-1, msg)` from a token check reports 16 everywhere. The success side is already identical and stays that way: `onSuccessed(0, msg)` gives 15, `onSuccessed(1, msg)` gives 7, and `onSuccessed(2, msg)` gives nothing.

The narrowest fix would be to copy the missing `if` into the toolbar handler and correct its comment. That fixes today's symptom but keeps two copies of one mapping. The copies have already drifted once, and the next status the SDK introduces would have to be added twice again. The mapping is one piece of this class's job: translate the account-center listener's codes. It should therefore live in one place that both entry points use.

I will build that single listener in a private static factory method that returns an anonymous `ILoginCallback`. I am avoiding a named nested class that declares `implements ILoginCallback`. The file only ever writes `new ILoginCallback() { ... }`, which compiles whether `ILoginCallback` is an interface or an abstract class. An `implements` clause would commit to one of the two, so the factory keeps the current way of creating callbacks.

The method can be static because everything the callback touches is already static. It reads `mUserInterface` and calls the static `UserWrapper.onActionResult`. This matches the existing anonymous callbacks. They also read the static `mUserInterface` and `UserWrapper.onActionResult` rather than any instance state, so their behaviour with several constructed instances is unchanged. A fresh callback per call, not one shared instance, keeps the current lifetime: each `enterPlatform` or `showToolBar` call hands the wrapper a new listener, as it does today.

`enterPlatform` keeps its other behaviour. It still posts to the main thread. It still passes `mActivity` to `AppchinaWrapper.enterPlatform`. It still sends 9 with "enter person center" right after that call returns. That report stays outside the listener, and its comment, which says it does not depend on the listener results, remains true. `showToolBar` still passes `place` through. Its comment about each call replacing the existing toolbar stays, but I will drop the false claim about sharing the mapping. `hideToolBar` does not take a listener and is not affected.

The comments that now sit inside the two `onFailed` and `onSuccessed` bodies move into one Javadoc on the factory method. It lists the full mapping: 7 for a logout from either callback, 15 for a confirmed re-login after an account switch, 17 for the shop request's 50017, and 16 for anything else, including -1 from a token check. This avoids the duplicate comment drifting the way the code did. The class header already says these calls "translate the wrapper's listener codes into action codes", so it stays accurate.

The `login` callback looks similar but is deliberately different. It maps failure code 100 to 6 and everything else to 5, and its success always reports 2. It belongs to a different action family. Folding it into the shared mapping would change results the game depends on, so I leave `login` alone. The init report and the `isSupportFunction` table are unrelated to this problem and stay as they are.

The one change callers will notice is that a logout delivered as a failure from the toolbar's listener now reports 7 instead of 16. Every other status and message combination on both paths keeps its current code, message argument and order. The existing test calls `showToolBar(1)` and `hideToolBar()`, and the example host does the same. Those calls compile and run as before, because the public signatures do not change.

A test should drive the toolbar's listener with `onFailed(1, "ACTION_RET_LOGOUT_SUCCESS")` and assert that `UserWrapper` receives 7 with that message. It should also assert the same for the account-center listener, so the two paths are pinned to each other. It needs a look at how the existing test reaches the wrapper's listener after `enterPlatform`. Probably the same fake SDK hook can capture the callback passed to `showToolBar`, but that still has to be checked.

The test should also cover the neighbouring cases on both paths. `onFailed(1, "other")` should give 16, `onFailed(50017, ...)` should give 17, `onSuccessed(0, ...)` should give 15, and `onSuccessed(3, ...)` should give no report. Then a future change to the shared mapping cannot quietly split the two entry points again.

@@ -155,33 +155,7 @@
 
             @Override
             public void run() {
-                AppchinaWrapper.enterPlatform(mActivity, new ILoginCallback() {
-
-                    @Override
-                    public void onSuccessed(int status, String msg) {
-                        // Logout (status 1) becomes 7, and a confirmed re-login after an account
-                        // switch (status 0) becomes 15; other success statuses are ignored.
-                        if (status == 1) {
-                            UserWrapper.onActionResult(mUserInterface, 7, msg);
-                        } else if (status == 0) {
-                            UserWrapper.onActionResult(mUserInterface, 15, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int status, String msg) {
-                        if (status == 1 && "ACTION_RET_LOGOUT_SUCCESS".equals(msg)) {
-                            UserWrapper.onActionResult(mUserInterface, 7, msg);
-                        } else if (status == 50017) {
-                            // The shop request's 50017 maps to 17; any other failure, such as -1
-                            // from a token check, maps to 16.
-                            UserWrapper.onActionResult(mUserInterface, 17, msg);
-                        } else {
-                            UserWrapper.onActionResult(mUserInterface, 16, msg);
-                        }
-
-                    }
-                });
+                AppchinaWrapper.enterPlatform(mActivity, newPlatformCallback());
                 // Sent as soon as the account-center call returns, independent of the listener
                 // results above.
                 UserWrapper.onActionResult(mUserInterface, 9, "enter person center");
@@ -196,28 +170,7 @@
             public void run() {
                 // Each call replaces any existing toolbar, because AppchinaWrapper.showToolBar
                 // hides the old one first.
-                AppchinaWrapper.showToolBar(mActivity, place, new ILoginCallback() {
-
-                    @Override
-                    public void onSuccessed(int status, String msg) {
-                        if (status == 1) {
-                            UserWrapper.onActionResult(mUserInterface, 7, msg);
-                        } else if (status == 0) {
-                            UserWrapper.onActionResult(mUserInterface, 15, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int status, String msg) {
-                        // Same mapping as enterPlatform: 17 for the shop request and 16 for any
-                        // other failure.
-                        if (status == 50017) {
-                            UserWrapper.onActionResult(mUserInterface, 17, msg);
-                        } else {
-                            UserWrapper.onActionResult(mUserInterface, 16, msg);
-                        }
-                    }
-                });
+                AppchinaWrapper.showToolBar(mActivity, place, newPlatformCallback());
             }
         });
 
@@ -232,4 +185,36 @@
             }
         });
     }
+
+    /**
+     * Builds the listener shared by enterPlatform and showToolBar, so that both report the same
+     * action codes. Logout (success status 1) becomes 7, and a confirmed re-login after an account
+     * switch (success status 0) becomes 15; other success statuses are ignored. A logout delivered
+     * as a failure with status 1 and "ACTION_RET_LOGOUT_SUCCESS" also becomes 7, the shop request's
+     * 50017 becomes 17, and any other failure, such as -1 from a token check, becomes 16.
+     */
+    private static ILoginCallback newPlatformCallback() {
+        return new ILoginCallback() {
+
+            @Override
+            public void onSuccessed(int status, String msg) {
+                if (status == 1) {
+                    UserWrapper.onActionResult(mUserInterface, 7, msg);
+                } else if (status == 0) {
+                    UserWrapper.onActionResult(mUserInterface, 15, msg);
+                }
+            }
+
+            @Override
+            public void onFailed(int status, String msg) {
+                if (status == 1 && "ACTION_RET_LOGOUT_SUCCESS".equals(msg)) {
+                    UserWrapper.onActionResult(mUserInterface, 7, msg);
+                } else if (status == 50017) {
+                    UserWrapper.onActionResult(mUserInterface, 17, msg);
+                } else {
+                    UserWrapper.onActionResult(mUserInterface, 16, msg);
+                }
+            }
+        };
+    }
 }
